When loading the project or device list fails on the add-quality-issue screen, or submitting the record fails, the user is told nothing. The project and device pickers then keep saying that there is no data, and the only way to try again is to leave the screen and lose what was typed.

Please make every failure reported to this screen visible, with a readable message even when the error carries no text. After a failure, tapping a project or device picker that is still empty should request its list again and say so. Without a failure, the pickers' present tips should stay as they are.

The cause sits in `onError`. The view model reports failures to it with an `errorState` and an `errorMsg`, and the present body is empty, so both values are dropped. Whatever goes wrong in a request that reports there, nothing on this screen reacts. A user who confirms a submission that fails is left looking at the form without a word about the outcome.

The same gap makes the pickers misleading. `initEvents` asks the view model for the project and device lists, and the pickers read them later. When `mViewModel.proList` is null or empty, `showProjectChooseDialog` shows "暂无项目数据" and returns, and `showDeviceChooseDialog` does the same with "暂无设备数据". Those texts suit a list that is really empty, but they also appear when the request failed. Neither picker asks for the data again, so another tap gives the same answer.

I want `onError` to do two things: show a tip and remember that something failed. The tip is `errorMsg` itself when it has content, because the view model knows more about the cause than this screen does. When `errorMsg` is blank, I fall back to "操作失败，请稍后重试", since an empty toast would be no better than silence. The fallback has to stay general, because it serves both loading and submitting.

The obvious refinement would be to branch on `errorState` and give each failed request its own text. I do not know from this screen which error states `AddQualityViewModel` defines, and guessing constants or numbers would be worse than a general sentence. So I treat every error alike and record it in two booleans, `reloadProjects` and `reloadDevices`. After any failure both are true, which only means that an empty list deserves another request.

I could also request the list on every tap that finds it empty, without any flag. That would send a second request whenever a user taps while the first one is still running, and one more for each impatient tap after it. With the flags, a tap before any failure behaves exactly as now, and each reported failure allows at most one new request per picker. I need two flags rather than one, because a shared flag cleared by the project picker would stop the device picker from recovering when both lists had failed.

The order inside the picker matters. I clear the flag before calling `mViewModel.proList()` or `mViewModel.deviceList()`, not after. If the new request fails, `onError` sets the flag again, and the next tap can try once more. Clearing it afterwards would lose that signal if the view model ever reported an error before the call returned.

Take a project request that fails with the message "网络异常". At present nothing appears, and a tap on the project picker shows "暂无项目数据" however often it is repeated. With the change, "网络异常" appears as a tip when the failure arrives. The first tap on the empty picker then shows "暂无项目数据，正在重新加载，请稍后再试" and sends the request again. Once the list has arrived, the next tap gets past the empty check. If the failure comes with "" instead, the tip reads "操作失败，请稍后重试", where today there is nothing.

Some cases are less tidy but harmless. A failed submission also sets both flags, yet they are read only when a list is null or empty, so a picker with data is unaffected. If the project request fails while the device request is still running, a tap on the device picker can send one overlapping device request. I accept that, because the alternative is to interpret error states I cannot vouch for. A server that really has no projects gives one extra request after a failure and then the plain "暂无项目数据" again. If both list requests fail, two tips may follow each other.

Two things still have to be checked outside this class. The base activity or the network layer may already show a toast for some errors, in which case the user would see the message twice. The view model should also replace its lists on a new load rather than append to them. It probably does, and since a reload starts only from an empty list, the overlapping device request is the main case where appending would show. The opening comment and the comment on the project list need a small update too, because both describe the lists as loaded only from `initEvents`.

A test should pin down that `onError` shows the given text, and that a blank text yields the fallback. It should also check that an empty project picker sends no request before any failure, sends exactly one on the first tap after a failure, and returns to the plain tip on the second tap. The same sequence belongs to the device picker, including the case where the project picker has already used its own retry. Callers that open the screen through `AddQualityActivity.jump(this)` need no change, because nothing about starting the activity is different.

@@ -2,7 +2,9 @@
  * Collects a new quality-issue record and submits it through AddQualityViewModel. initEvents sets
  * up the attachment list and asks the view model to load the project and device lists, which the
  * project and device pickers read later; a picker tapped before its data has loaded shows a tip
- * instead. The exception type comes from MonitorConstants.qualityTypeList and the platform from
+ * instead. Every failure the view model reports is shown to the user, and after one a project or
+ * device picker whose list is still empty requests that list again when tapped.
+ * The exception type comes from MonitorConstants.qualityTypeList and the platform from
  * MonitorConstants.newAllWellList. Each picker stores its chosen bean in a field, and
  * judgeAndUpload validates the form, asks for confirmation and passes those fields to the view
  * model. When the view model reports SUCCESS_UPLOAD_QUALITY, a refresh event is posted and the
@@ -73,6 +75,16 @@
     private var projectChecked = -1
 
     private var deviceChecked = -1
+
+    /**
+     * 请求失败后置为true，项目列表仍为空时，点击项目选择会重新加载一次
+     */
+    private var reloadProjects = false
+
+    /**
+     * 请求失败后置为true，设备列表仍为空时，点击设备选择会重新加载一次
+     */
+    private var reloadDevices = false
 
     override fun initEvents() {
         setOnClickListener(
@@ -237,9 +249,20 @@
     }
 
     private fun showProjectChooseDialog() {
-        // This list is filled by the proList() request made in initEvents.
+        // This list is filled by the proList() request made in initEvents, or by the repeated
+        // request below when an earlier one failed.
         val proList = mViewModel.proList
-        if (proList.isNullOrEmpty()) { "暂无项目数据".toastTipMiddle(); return }
+        if (proList.isNullOrEmpty()) {
+            if (reloadProjects) {
+                // Cleared before the request, so that a new failure can set it again.
+                reloadProjects = false
+                "暂无项目数据，正在重新加载，请稍后再试".toastTipMiddle()
+                mViewModel.proList()
+            } else {
+                "暂无项目数据".toastTipMiddle()
+            }
+            return
+        }
         val names = arrayListOf<String>()
         proList.map {
             names.add(it.projectName)
@@ -289,7 +312,17 @@
      */
     private fun showDeviceChooseDialog() {
         val deviceList = mViewModel.deviceList
-        if (deviceList.isNullOrEmpty()) { "暂无设备数据".toastTipMiddle(); return }
+        if (deviceList.isNullOrEmpty()) {
+            if (reloadDevices) {
+                // Cleared before the request, so that a new failure can set it again.
+                reloadDevices = false
+                "暂无设备数据，正在重新加载，请稍后再试".toastTipMiddle()
+                mViewModel.deviceList()
+            } else {
+                "暂无设备数据".toastTipMiddle()
+            }
+            return
+        }
         val names = arrayListOf<String>()
         deviceList.map {
             names.add(it.dictLabel)
@@ -316,8 +349,16 @@
         }
     }
 
+    /**
+     * Every failure is shown, with a general text when errorMsg is blank. The error state is not
+     * used to tell the requests apart, so any failure allows both lists to be requested again;
+     * the pickers do that only while their list is empty.
+     */
     override fun onError(errorState: Int, errorMsg: String) {
-
+        reloadProjects = true
+        reloadDevices = true
+        val tip = errorMsg.ifBlank { "操作失败，请稍后重试" }
+        tip.toastTipMiddle()
     }
 
     override fun viewModelClass(): Class<AddQualityViewModel> {
